A cell in a sheet may leave out its `r` attribute; its place then follows from the cells and rows before it. Today a tag in such a cell gets an empty name, so its table and columns are looked up under an empty string, and callers that parse the name as a cell address have nothing to work with. The name should be the address the cell really occupies, also when its row carries no number. Cells that state a reference, and tags outside cells, must keep the names they have now, and the default position for tags without a reference stays as it is.

`nameOf` decides what a tag is called. When the parent's node name equals `cellTag`, it returns `e.getAttribute("r")` and nothing more. DOM's `getAttribute` gives an empty string for an attribute that is absent, so a cell without `r` yields an empty name. There is no exception and no sign at that point that anything is off.

The attribute is optional in the spreadsheet format. A writer may leave it out, and a reader then places the cell directly after the previous one in its row, or in column A if it comes first. Rows follow the same rule with their own `r`. So the document does contain the address; `nameOf` just doesn't work it out.

The empty name travels. `create` passes it to `findTableByName` and `findColumnsByName`, and a lookup under an empty string probably finds nothing useful, so a tag that starts a table would go unrecognised. Elsewhere in the program the result of `nameOf` goes into `CellRange.parseCell` and `CellRange.parseAddress`, and an empty string is no address for either of them.

I want to solve this inside `nameOf` rather than in `create`. Fixing only the lookup in `create` would leave the other callers with the empty string, and two ideas of a cell's name would exist side by side. Writing the computed value back into the cell as an `r` attribute is another option, but then asking for a name would alter the document, which nobody would expect from a method like this.

The computation has the same shape for cells and rows: start at the item, walk back over siblings with the same node name, and stop at the first one that states a usable index. The answer is that index plus the number of steps taken. If no sibling states one, the answer is the count of items passed, including the item itself. One method, `positionOf`, can therefore serve both, with `leadingIndex` reading either the column letters of a cell reference or the digits of a row number.

Take a row with `r="5"` holding a cell `B5` followed by a cell without `r` that contains the tag. The present code returns an empty string. With the new code the tag's cell has no index, so the offset becomes 1; the sibling `B5` gives 2, the sum is 3, and that is column C. The row states 5 itself, so the name is `C5`.

Now take a first row with no number and three cells with no references, the tag being in the third. Today the name is again empty. The new walk counts three cells and finds no stated index, which gives column C, and the row counts as 1, so the name is `C1`. If the preceding row had said `r="4"` instead, the same cell would be named `C5`.

Column letters have no zero digit, which is the classic place to slip. `leadingIndex` adds 1 for each letter's value, so `Z` is 26 and `AA` is 27, and `columnLetters` subtracts 1 before each division to reverse that. A cell after `Z1` must come out as `AA1`. Whitespace text nodes between cells are skipped because only elements with the matching node name are counted.

Some cases must not move. A cell with a non-empty `r` returns that text untouched, whatever it contains. A cell whose own parent is not an element has no row to count from, so it keeps returning the empty string. A sibling whose `r` has neither leading capital letters nor leading digits counts as one without a reference, which seems kinder than failing on it. The `MatchError` for a tag with no parent at all is a separate matter and I leave it alone.

Two limits are worth knowing. The address reflects the document at the moment of the call, so if rows are moved or duplicated between two calls, a derived name may change where a stated one would not; I should check that callers ask for it at a sensible time. Also, `defaultRange` still supplies `CellRef.headerFooterPosition` to `CellTemplate` when the parent has no reference attribute. Changing that would affect how positions are used beyond naming, so I keep it and say in its comment that only the name is derived.

Tests should pin down the two examples above, the step from `Z` to `AA`, and a gap such as `B5` followed by two cells without references, where the last is `D5`. A row without a number after a numbered one deserves its own case. Beside these, a cell with a stated reference and a tag under a non-cell parent should be asserted to keep their present names, and a call to `create` should show that both lookups receive the derived address.

@@ -1,9 +1,10 @@
 /*
  * Builds CellTemplate objects for tag elements and gives them display names. create unwraps a
  * WrappedElement for the TemplateNode, looks up that node's table and columns by the tag's name,
- * and keeps the original element in the CellTemplate. nameOf uses an AttrElement's name, the r
- * attribute of a parent cell, or the parent's node name. The singleton INSTANCE holds
- * defaultRange.
+ * and keeps the original element in the CellTemplate. nameOf uses an AttrElement's name, the
+ * address of a parent cell, or the parent's node name. The address is the cell's r attribute or,
+ * when that is left out, the place that follows from the cells and rows before it. The singleton
+ * INSTANCE holds defaultRange.
  */
 package hr.fenroria.templater;
 
@@ -18,7 +19,8 @@
 
 final class CellTemplateFactory {
     /**
-     * For a non-AttrElement with no parent, this throws MatchError.
+     * For a tag directly inside a cell this is the cell's address, also when the cell has no r
+     * attribute. For a non-AttrElement with no parent, this throws MatchError.
      */
     public static String nameOf(Element node) {
         String name;
@@ -31,7 +33,7 @@
                 String nodeName = (e = (Element) n).getNodeName();
                 String cTag = XmlNames.INSTANCE.cellTag;
                 if (nodeName != null && nodeName.equals(cTag)) {
-                    return e.getAttribute("r");
+                    return addressOf(e);
                 }
             }
             if (n == null) {
@@ -42,6 +44,55 @@
         }
 
         return name;
+    }
+    private static String addressOf(Element cell) {
+        String reference = cell.getAttribute("r");
+        Node row = cell.getParentNode();
+        if (!reference.isEmpty() || !(row instanceof Element)) {
+            return reference;
+        }
+        return columnLetters(positionOf(cell)) + positionOf(row);
+    }
+    /**
+     * One-based position of a cell in its row, or of a row in its sheet. An item without a usable
+     * r attribute comes right after the previous item of the same kind.
+     */
+    private static int positionOf(Node item) {
+        String tag = item.getNodeName();
+        int offset = 0;
+        for (Node n = item; n != null; n = n.getPreviousSibling()) {
+            if (n instanceof Element && tag.equals(n.getNodeName())) {
+                int index = leadingIndex(((Element) n).getAttribute("r"));
+                if (index > 0) {
+                    return index + offset;
+                }
+                ++offset;
+            }
+        }
+        return offset;
+    }
+    // Reads the column of a cell reference ("B2" is 2) or a row number ("12" is 12), else 0.
+    private static int leadingIndex(String reference) {
+        int index = 0;
+        int i = 0;
+        for (; i < reference.length() && reference.charAt(i) >= 'A' && reference.charAt(i) <= 'Z'; ++i) {
+            index = index * 26 + (reference.charAt(i) - 'A' + 1);
+        }
+        if (i == 0) {
+            for (; i < reference.length() && reference.charAt(i) >= '0' && reference.charAt(i) <= '9'; ++i) {
+                index = index * 10 + (reference.charAt(i) - '0');
+            }
+        }
+        return index;
+    }
+    private static String columnLetters(int column) {
+        StringBuilder letters = new StringBuilder();
+        // Column letters have no zero digit, hence the step down before each division.
+        for (int rest = column; rest > 0; rest /= 26) {
+            --rest;
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.toString();
     }
     public static CellTemplate create(final TagInfo context, final Element node,
                                       final TemplateSource part,
@@ -58,6 +109,7 @@
         } else {
             finalNode = node;
         }
+        // For a tag in a cell without an r attribute, both lookups get the derived address.
         String name = nameOf(node);
         TemplateNode templateNode = new TemplateNode(finalNode, (Option) findTableByName.apply(name), (ColumnInfo[]) findColumnsByName.apply(name), names, parentRange);
         // This runs only when names is absent or empty: each column part then gets
@@ -77,7 +129,8 @@
 
     /**
      * CellTemplate falls back to this when the parent has no reference attribute. It returns
-     * CellRef.headerFooterPosition on every call.
+     * CellRef.headerFooterPosition on every call. Only nameOf derives an address for a cell
+     * without that attribute; this position does not take it into account.
      */
     final Function0<CellRef.CellPosition> defaultRange;
     private CellTemplateFactory() {
